When a crop finishes, the cropped bitmap is compressed to JPEG and written to the cache directory on the main thread. For a large picture this can make the screen stall right after the crop button is tapped. The return value of the compression is also ignored, so a failed or partial write can still go back to the caller as a successful result. A file that fails halfway stays in the cache. Saving should happen off the main thread. Only a completely written file should be returned. A failed or abandoned save should leave no file behind.

Today the crop is asynchronous and the save is not. `getCroppedImageAsync` does the cropping off the main thread, and the library then calls back into `handleCropResult`, which forwards to `onCropped` on the main thread. `onCropped` then opens a `FileOutputStream` in `getCacheDir()` and calls `result.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out)` inline. JPEG encoding of a full-size photo plus the disk write is exactly the kind of work that should not block the UI. The screen runs it in the one callback where the user has just tapped and is waiting.

The second weakness is in the same few lines. `compress` returns a boolean, and the code throws it away. Only an `IOException` from opening or closing the stream is treated as failure. If the encoder reports `false`, the code still builds the result Intent. It then puts `Uri.fromFile(file)` under "LINK", calls `setResult(RESULT_OK, data)` and finishes. The caller gets a success with an empty or truncated JPEG. And when an `IOException` does occur, the half-created file is never deleted. Each attempt uses a new timestamped name, so these leftovers pile up in the cache.

I want one coherent rework of the saving step. `onCropped` keeps deciding what to do with the crop result. The actual writing moves into a small static helper that returns whether the file is complete. That helper runs on a single background thread owned by the activity. The outcome is then posted back with `runOnUiThread` to a new handler that builds the result or reports the error.

A plain single-thread `ExecutorService` fits better than a bare `Thread` per crop. The crop button is disabled while a crop is in progress, so at most one save runs at a time anyway. A single executor makes that explicit. It also gives me something to shut down in `onDestroy`. `shutdown` lets an already queued save finish rather than interrupting it mid-write, and that is what I want. The base class `LoginActivity` is probably an ordinary Activity subclass, since `isDestroyed` is already called on it. So `runOnUiThread`, `isFinishing` and `onDestroy` are available without anything new beyond the `java.util.concurrent` imports.

The static helper, `writeJpeg`, treats both `compress` returning false and any `IOException` as failure. That includes one thrown by the implicit close of the try-with-resources, which the current code already catches. On failure it deletes the file, so no partial JPEG survives. Being static, it cannot touch the activity from the worker thread. All view and activity work stays on the main thread in `onSaved`.

The button's lifetime has to move with the save. Today `onCropped` re-enables `cropView` as its first statement. With an asynchronous save that would let the user start a second crop while the first is still being written. So the button is re-enabled only on the failure paths: an unsuccessful `CropResult`, or a failed write reported to `onSaved`. On success the activity finishes, as before. The comment on the click listener says the button stays disabled "until onCropped runs". That becomes false, so I reword it to say until the crop fails or the picture is saved.

There is a new case to handle. The user can press back, or the activity can be destroyed, while the background write is still running. `handleCropResult` already guards the crop callback with `isDestroyed`. `onSaved` needs its own check, because it runs later. If the activity is destroyed or finishing, nobody will read the result. In that case the fresh file is deleted and nothing else happens, so no orphaned crop is left in the cache and no `setResult` is attempted on a dead screen.

Two examples. Take a successful crop where `compress` returns true. Today the caller receives RESULT_OK with "LINK" set to something like `file:///…/cache/crop_1700000000000.jpg`, written on the main thread. Afterwards the caller receives the same extra and the same result code. The only difference is that the bytes were written on the worker thread first. Now take a crop where `compress` returns false. Today that same RESULT_OK and Uri go back pointing at a broken file. Afterwards the file is deleted and the `crop_error` message is shown. The button is enabled again, and the screen stays open, just like the existing `IOException` path. The file name pattern, the JPEG format and quality 90, and the "LINK" extra keep their current form. The caller's expectations therefore do not change.

The static entry points `reportImageLoadError` and `handleCropResult` keep their signatures. The two listener classes call them directly, and the caller in the main screen starts this activity by class only, so nothing outside needs to change. The class-level comments still hold. The result is still a JPEG file Uri in the "LINK" extra, and `handleCropResult` still forwards only while the activity is alive.

Tests should pin down a few things. A successful crop returns RESULT_OK with a file Uri whose file exists and is non-empty. An unsuccessful `CropResult` re-enables the button and returns nothing. A `writeJpeg` failure, simulated with an unwritable target, deletes the file and returns false. Finishing the activity before the save completes leaves no `crop_*.jpg` behind. A further check should confirm the button stays disabled between the crop callback and the save outcome.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.LoginActivity;
 
@@ -30,6 +32,8 @@
 
     private CropImageView cropImageView;
     private View cropView;
+    // Encodes and writes cropped pictures off the main thread, one at a time.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
         cropImageView.setOnCropImageCompleteListener(CropImageMoveListener.create(this));
         cropView = findViewById(R.id.btn_crop);
         cropView.setOnClickListener(v -> {
-            // Stays disabled until onCropped runs, so only one crop is in progress at a time.
+            // Stays disabled until the crop fails or its picture is saved, so only one crop is in
+            // progress at a time.
             cropView.setEnabled(false);
             cropImageView.getCroppedImageAsync();
         });
@@ -58,27 +63,63 @@
         cropImageView.setImageUriAsync(Uri.parse(link));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save that is already running is allowed to finish; onSaved then discards its file.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void onCropped(CropImageView.CropResult result) {
-        cropView.setEnabled(true);
         if (!result.isSuccessful()) {
+            cropView.setEnabled(true);
             showMessage(getString(R.string.crop_error));
             return;
         }
         // The timestamp gives each crop its own file in the app's cache directory.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Written as JPEG at quality 90.
-            result.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            showMessage(getString(R.string.crop_error));
+        Bitmap bitmap = result.getBitmap();
+        // Encoding and writing happen off the main thread; the button stays disabled meanwhile.
+        saveExecutor.execute(() -> {
+            boolean saved = writeJpeg(bitmap, file);
+            runOnUiThread(() -> onSaved(file, saved));
+        });
+    }
+
+    private void onSaved(File file, boolean saved) {
+        if (isDestroyed() || isFinishing()) {
+            // Nobody receives the result any more, so the file is not kept.
+            file.delete();
+            return;
+        }
+        if (!saved) {
+            cropView.setEnabled(true);
             // A write failure leaves the screen open with the button enabled, so the user can crop
             // again.
+            showMessage(getString(R.string.crop_error));
             return;
         }
         Intent data = new Intent();
         data.putExtra("LINK", Uri.fromFile(file).toString());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 90. Returns false, and deletes the file, when the
+     * encoder fails or the file cannot be written completely.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /** The picture could not be loaded (error is null when it was). */
